The body that starts observing for the beneficiary list fragment does not keep to the suspend-lambda contract. invoke throws away what the body returns and always reports Unit. The body also has no state guard, so if the same running instance is resumed a second time it runs again and launches a second shimmer child and a second list loader into the scope. The fix should pass the body's result back to the caller and make each created instance run its body at most once. Callers that invoke the lambda normally should still get Unit.

Today invoke gets a fresh copy from create and calls invokeSuspend on it with Unit.INSTANCE. It then returns its own Unit.INSTANCE and ignores whatever invokeSuspend produced. The body does not suspend at present, so the two values happen to match. But the contract of a suspend lambda's invoke is to return the body's result, and that result may be the COROUTINE_SUSPENDED marker. Returning Unit unconditionally would tell the caller the body finished even when it had not. That gap opens the moment the body gains a suspension point, and nothing in invoke warns about it.

The second weakness is in invokeSuspend. It fetches COROUTINE_SUSPENDED, calls throwOnFailure, reads the scope and fires both launch calls. It keeps no state. A suspend lambda is a state machine: resuming an instance whose body has already run is an error and should be refused. Here a second resumeWith on the same instance goes straight through the body again. That launches a second ShowCountShimmerCoroutine and a second BeneficiaryListLoader into the same scope. The fragment would then run duplicate shimmer and loading work in parallel. That bug belongs to this file's own job of starting each child exactly once.

I want a label field on the class, which is how suspend-lambda bodies track their state. invokeSuspend checks it first and throws IllegalStateException if it is not zero, then sets it to 1 before doing any work. I set the label before throwOnFailure so that a failed resume also counts as the single run. The guard belongs on the instance that runs, not on the template. invoke always goes through create, which builds a new StartObservingCoroutine, so each invocation starts from label 0. The Kotlin caller casts a freshly built template to a suspend CoroutineScope function and invokes it, so it always gets a new copy and is never refused.

For invoke, the simplest correct shape is to return invokeSuspend's result directly. I considered comparing it against COROUTINE_SUSPENDED and mapping everything else to Unit. That would only rebuild the same value in a roundabout way, and it would hide a future non-Unit result. Returning the result as it is matches what the body promises.

I also considered a flag on the fragment, or checking whether coroutineScope is already set. Both are wrong. The scope is set by create before the body runs, so it cannot tell "not yet run" apart from "already ran". The fragment is shared, so a flag there would wrongly block a legitimate second invocation from a new copy. A per-instance label says exactly what is meant.

One edge case: resumeWith probably catches the exception thrown by invokeSuspend and passes it to the completion as a failure, so a double resume surfaces to whoever awaits that continuation. That is the desired outcome; the alternative is silently duplicated children. The header comment says invoke "then runs the body directly", which stays true but omits the result, so I extend it. I add a note on create that the copy starts unrun, and explain the guard where it stands.

Take an example. Call invoke(scope, cont) with showCount true. Before the change, invokeSuspend returns Unit.INSTANCE, invoke returns its own Unit.INSTANCE, and two children are launched. After the change, invoke returns the Unit.INSTANCE from invokeSuspend, the copy's label is 1, and again two children are launched. Now resume that same copy with Unit a second time. Before the change, two more launch calls run, leaving four children. After the change, the label check throws IllegalStateException before any launch, so the scope still holds two.

A test should cover three things. Invoking twice through the template launches two children each time, four in total. Resuming one created instance a second time throws without launching anything. invoke returns exactly the object that invokeSuspend returned.

@@ -2,7 +2,9 @@
  * Coroutine body that starts two child coroutines for the beneficiary list fragment in the scope
  * it receives: ShowCountShimmerCoroutine, given the showCount flag, and BeneficiaryListLoader.
  * invoke obtains a fresh instance from create, which copies the fragment and flag and records the
- * scope, and then runs the body directly.
+ * scope, and then runs the body directly and returns whatever the body returns. Each instance runs
+ * its body at most once; resuming it again is refused instead of launching the children a second
+ * time.
  */
 package app.dashboard.zalmero;
 
@@ -32,6 +34,11 @@
      * Set only by create; the body casts it to CoroutineScope and launches into it.
      */
     public Object coroutineScope;
+    /**
+     * State of the body: 0 until it has started, 1 once it has run. A fresh instance from create
+     * always starts at 0.
+     */
+    public int label;
     public final BeneficiaryListFragment fragment;
     public final boolean showCount;
 
@@ -44,13 +51,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StartObservingCoroutine beneficiaryListFragment = (StartObservingCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        beneficiaryListFragment.invokeSuspend(unit);
-        return unit;
+        // Hand back the body's own result, so a caller that checks for COROUTINE_SUSPENDED is
+        // never told the body finished when it did not.
+        return beneficiaryListFragment.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy starts with label 0, so every invocation through the template runs the body
+        // once, no matter how often the template itself is invoked.
         boolean z = this.showCount;
         StartObservingCoroutine beneficiaryListFragment = new StartObservingCoroutine(continuation, this.fragment, z);
         beneficiaryListFragment.coroutineScope = obj;
@@ -60,6 +69,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label != 0) {
+            // The body has no suspension point, so there is no later state to resume into; running
+            // it again would launch a second shimmer child and a second loader into the same scope.
+            throw new IllegalStateException("StartObservingCoroutine resumed after its body already ran");
+        }
+        this.label = 1;
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         BeneficiaryListFragment beneficiaryListFragment = this.fragment;
